The request's authType covers three cases. Parameters can be sent plain. They can be signed without a session. Or they can be signed with the user's session, and that case needs a user. Screens that serve guests and signed-in users alike have no fitting choice. With authType 1 and no user, the URL goes out exactly as given, with the parameters dropped and nothing signed. Callers must pick 1 or 2 themselves before every request. I want a mode that signs with the session when the request carries a user and signs anonymously when it does not. The authType values should also have readable names.

Every makeRequest variant builds its URL the same way before it creates the Volley request. It reads param.url and param.authType. An authType of 0 appends the parameters through AppUtils.buildUrlWithParams, but only when there are some. A value of 2 calls generateVerifiedUrl with a null session and token. A value of 1 calls it with the user's sessionId and token when param.user is set. Any other value leaves the URL as given. The result is written back into param.url before the EncryptedJsonRequest or SecureJsonRequest is built.

The gap is in authType 1 when param.user is null. The code only logs "ERROR: Expecting user info, but user is null!" and keeps format equal to url. The comment there says the URL stays unsigned, but that understates it: the parameters are not appended at all, because neither buildUrlWithParams nor generateVerifiedUrl runs. A caller that might or might not have a signed-in user therefore has two bad options. It can pick 1 and lose its parameters for guests, or check the user itself and switch between 1 and 2 at every call site. The server already accepts both signed forms, so the missing piece is a mode that makes that switch inside the manager.

The authType values are also bare numbers in the code, compared as 0, 1 and 2. A fourth mode spelled as a bare 3 would only make that worse. Named byte constants on ApiManager fit well here. Callers assign them straight to the byte field authType, and the comparisons can use the names. The existing numeric values stay exactly as they are, so every caller that sets 0, 1 or 2 today behaves the same.

The URL-building chain is copied three times, in makeRequest(ApiRequest, String), makeRequestMap and makeRequest(ApiRequest). A new branch would have to go into all three copies and stay identical in each. I would rather move the chain into one private static helper that takes the ApiRequest and returns the built URL. Each variant then sets param.url from it and goes on as before. That keeps the new mode in one place. Tagging, queueing and the choice of request class stay as they are in each variant. The helper does not touch param.url itself, so the caller still decides when to overwrite it, and the comment about overwriting stays true.

The new mode, which I'll call AUTH_USER_IF_PRESENT with value 3, checks param.user. With a user, it calls generateVerifiedUrl with the user's sessionId and token, exactly like AUTH_USER. Without one, it calls generateVerifiedUrl with null and null, exactly like AUTH_ANONYMOUS. Nothing is logged in the second case, since a missing user is expected in this mode.

I considered changing AUTH_USER itself to fall back to anonymous signing. That would change what existing callers get today. A request that now goes out unsigned with a logged error would suddenly go out signed and carrying its parameters. That is a behaviour change nobody asked for, and a caller might rely on the error path. Adding a separate value leaves 1 untouched.

I also considered looking up the current user inside the manager when param.user is null. Other parts of the program probably do that through a static current-user accessor. But this class takes the user only from the ApiRequest, and reaching for global state here would blur who decides the identity of a request. The caller already puts param.user on the request. The new mode only reacts to whether it is there.

The chain keeps the order of its checks and its fall-through. An authType outside the four named values still leaves the URL as given, and AUTH_NONE with a null or empty map still leaves it unchanged. The comment that listed "0, 1 or 2" as the handled values would become false, so it moves into the helper and refers to the named constants. The file's header comment describes the authType values one by one. It needs the new value added, or it would no longer describe what the variants do.

Here is an example, with U for a URL and params {id="5"}. Under authType 3 today, the chain matches nothing, so the request goes to U with no query string and id is lost. With the new lines and no user, generateVerifiedUrl puts r into the map and signs the sorted string "id5r<millis>" with no token appended. The request goes to U?v= followed by the ten-character slice of the md5, then &id=5 and &r=<millis> in HashMap order. With a user whose sessionId is "s" and token "t", the map also gains sid. The signed string becomes "id5r<millis>sidst" and the query carries sid=s as well. That is identical to what authType 1 yields for the same user.

Under authType 1 with no user, the result is the same before and after: U, unsigned, with the same debug message. Under authType 2 and 0, the branches call the same functions with the same arguments. So for all existing values the built URL is byte for byte what it is now, except for the r timestamp, which varies between calls anyway.

generateVerifiedUrl still works on the caller's map in place, adding r and sid and removing atoken. The new mode goes through that same function, so it inherits the same side effects. An atoken entry in the parameters still overrides the token in both of its branches. Because the helper only returns a string, the three variants still overwrite param.url afterwards. Sending the same ApiRequest twice still builds on the already built URL, as the existing comment warns. I am not trying to change that here.

The constants are public static final bytes named AUTH_NONE, AUTH_USER, AUTH_ANONYMOUS and AUTH_USER_IF_PRESENT. Subclasses such as MasterApi, UserManager and GetTimeApi inherit them without any change. Code that builds an ApiRequest elsewhere can refer to them as ApiManager.AUTH_USER and so on. The helper is private static, so no subclass signature changes, and the three public methods keep their names and parameters.

A test should pin down a few cases. With authType 3 and a user, the URL equals what authType 1 gives for the same map and user, apart from r. With authType 3 and no user, the URL carries v, r and the parameters, and has no sid. With authType 1 and no user, the URL still equals the input. An authType such as 5 still leaves the URL untouched. The last check is that the three variants produce the same URL for the same request, so the shared helper really replaced all three copies.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs and queues them with RequestManager's Volley queue. Each makeRequest variant
- * picks a URL by the request's authType: 0 appends the parameters, 2 signs them without a session,
- * and 1 signs them with the user's session id and token. The request object is then built from the
- * updated ApiRequest and queued. Signing adds a v parameter computed from the sorted parameters
+ * picks a URL by the request's authType: AUTH_NONE (0) appends the parameters, AUTH_ANONYMOUS (2)
+ * signs them without a session, AUTH_USER (1) signs them with the user's session id and token, and
+ * AUTH_USER_IF_PRESENT (3) signs them with the session when the request carries a user and without
+ * one otherwise. The request object is then built from the updated ApiRequest and queued. Signing
+ * adds a v parameter computed from the sorted parameters
  * and the token.
  */
 package unnamed;
@@ -25,6 +27,24 @@
  */
 public class ApiManager {
 	public static final String TAG = "ApiManager";
+
+	/** authType: the parameters are appended to the URL unsigned. */
+	public static final byte AUTH_NONE = 0;
+
+	/**
+	 * authType: the parameters are signed with the user's session id and token; without a user the
+	 * URL is sent as given.
+	 */
+	public static final byte AUTH_USER = 1;
+
+	/** authType: the parameters are signed without a session or token. */
+	public static final byte AUTH_ANONYMOUS = 2;
+
+	/**
+	 * authType: signed like AUTH_USER when the request carries a user, otherwise like
+	 * AUTH_ANONYMOUS.
+	 */
+	public static final byte AUTH_USER_IF_PRESENT = 3;
 
 	/**
 	 * @param url:请求地址
@@ -126,22 +146,23 @@
 
 
 	/**
-	 * @param param Api请求信息实体类
-	 */
-	public void makeRequest(ApiRequest param,String ctx) {
+	 * Builds the URL a request is sent to from its url, params, authType and user; the request
+	 * itself is left as it is.
+	 */
+	private static String buildRequestUrl(ApiRequest param) {
 		final String url = param.url;
 		final byte type = param.authType;
 		String format = url;
-		// Any authType other than 0, 1 or 2 keeps the URL as given; type 0 with no parameters also
-		// leaves it unchanged.
-		if (0 == type) {
+		// Any authType other than the AUTH_ constants keeps the URL as given; AUTH_NONE with no
+		// parameters also leaves it unchanged.
+		if (AUTH_NONE == type) {
 			final HashMap hashMap = param.params;
 			if (hashMap != null && hashMap.size() != 0) {
 				format = AppUtils.buildUrlWithParams(url, param.params);
 			}
-		} else if (2 == type) {
+		} else if (AUTH_ANONYMOUS == type) {
 			format = generateVerifiedUrl(url, param.params, null, null);
-		} else if (1 == type) {
+		} else if (AUTH_USER == type) {
 			final User user = param.user;
 			if (user != null) {
 				format = generateVerifiedUrl(url, param.params, user.sessionId, ((User) user).token);
@@ -149,7 +170,23 @@
 				// Without a user the URL stays unsigned and the request is still sent.
 				ViewUtils2.logDebug("ERROR: Expecting user info, but user is null!");
 			}
-		}
+		} else if (AUTH_USER_IF_PRESENT == type) {
+			final User user = param.user;
+			if (user != null) {
+				format = generateVerifiedUrl(url, param.params, user.sessionId, ((User) user).token);
+			} else {
+				// A missing user is expected here, so the parameters are signed without a session.
+				format = generateVerifiedUrl(url, param.params, null, null);
+			}
+		}
+		return format;
+	}
+
+	/**
+	 * @param param Api请求信息实体类
+	 */
+	public void makeRequest(ApiRequest param,String ctx) {
+		final String format = buildRequestUrl(param);
 
 		// param.url is overwritten with the built URL, so a second call with the same ApiRequest
 		// would build on top of the already built one.
@@ -170,24 +207,7 @@
 	}
 
 	public void makeRequestMap(ApiRequest param) {
-		final String url = param.url;
-		final byte type = param.authType;
-		String format = url;
-		if (0 == type) {
-			final HashMap hashMap = param.params;
-			if (hashMap != null && hashMap.size() != 0) {
-				format = AppUtils.buildUrlWithParams(url, param.params);
-			}
-		} else if (2 == type) {
-			format = generateVerifiedUrl(url, param.params, null, null);
-		} else if (1 == type) {
-			final User user = param.user;
-			if (user != null) {
-				format = generateVerifiedUrl(url, param.params, user.sessionId, ((User) user).token);
-			} else {
-				ViewUtils2.logDebug("ERROR: Expecting user info, but user is null!");
-			}
-		}
+		final String format = buildRequestUrl(param);
 		param.url = format;
 		ViewUtils2.logDebug("Going to request " + param.toString());
 		final RequestManager getAttachedContext = RequestManager.getInstance();
@@ -198,24 +218,7 @@
 	}
 
 	public void makeRequest(ApiRequest param) {
-		final String url = param.url;
-		final byte type = param.authType;
-		String format = url;
-		if (0 == type) {
-			final HashMap hashMap = param.params;
-			if (hashMap != null && hashMap.size() != 0) {
-				format = AppUtils.buildUrlWithParams(url, param.params);
-			}
-		} else if (2 == type) {
-			format = generateVerifiedUrl(url, param.params, null, null);
-		} else if (1 == type) {
-			final User user = param.user;
-			if (user != null) {
-				format = generateVerifiedUrl(url, param.params, user.sessionId, ((User) user).token);
-			} else {
-				ViewUtils2.logDebug("ERROR: Expecting user info, but user is null!");
-			}
-		}
+		final String format = buildRequestUrl(param);
 		param.url = format;
 		ViewUtils2.logDebug("Going to request " + param.toString());
 		final RequestManager getAttachedContext = RequestManager.getInstance();
